The emoji caches in the comment adapter never forget anything.

When a row's TextView is recycled for another row, it stays registered under the old row's animated drawables. Every frame of those GIFs keeps invalidating a view that now shows unrelated text. A row's span set also keeps spans from earlier content at that position.

After the comment list changes, all cached ids still refer to the old row positions. Scrolling then starts and stops spans that belong to comments no longer at those positions.

Wanted:
- A rebound row holds only what it currently draws.
- Changing the data set (including via notifyDataSetChanged) discards the stale emoji state so it is rebuilt cleanly.

Today every matched marker whose asset opens gets an id from keyIds, built from the string "position:start:end:num". That id indexes drawables, spans and textViews, and positionSpans groups the spans by row. Nothing is ever taken out of any of these maps. In the drawable branch of M1Find, a TextView is only ever added to the set under an id, whether the drawable is new or cached. In the span branch, the span is added to the row's set and never replaced.

The first consequence follows from recycling. Suppose row 0 holds "#[face/images/12.gif]#" in TextView A. Its keyText is "0:0:22:12": the match runs from 0 to 22, and the num cut out between "#[face/images/" and ".gif]#" is "12". That gets id 0, and textViews under id 0 holds A.

When the list scrolls and A is reused for row 9 with plain text "hi", getView takes the non-empty branch. handler finds no markers, so nothing registers or unregisters. A remains in the set under id 0. Every frame update of that drawable calls postInvalidate on A, even though A now shows row 9. The set never shrinks, so over a long scroll each id accumulates every TextView that ever displayed it.

The second consequence concerns positions. Say the list is changed so that position 0 now holds a comment with "#[face/images/5.gif]#" (21 characters, keyText "0:0:21:5"). It gets id 1, and its span is added to positionSpans under 0 next to the old id-0 span. onScroll and continueSpan then call show on both while row 0 is visible. That keeps an invisible GIF animating.

The adapter cannot repair ids by shifting them, because it never learns how the list changed. An insert at the top, an append and a full reload all look alike from here. The only sound answer on a data change is to drop the cached emoji state and let the next binds rebuild it.

So I split the work into two parts. The first keeps a bind honest. Before a row is bound, its TextView is taken out of every id it was registered under, and the row's span set is removed. The bind then registers and collects exactly what it draws. Any span from the old set that the new content did not reuse is stopped.

For the detachment I add a reverse map, textViewKeys, from each TextView to the ids it is registered under. Without it I would have to scan every set in textViews on each bind, and that cost grows with the number of distinct markers ever seen. A small registerTextView helper writes both directions at once. This keeps the two maps from drifting apart, and it replaces the two separate add branches in M1Find. The drawable branch now only creates an empty set for a new id.

A helper, detachRow, removes the TextView's registrations and removes and returns the row's old span set. handler calls it first. After both M1Find passes, handler compares the old set with the new one and stops what dropped out. A span is only ever in one row's set because its id includes the position, so stopping a dropped span never affects another row.

The empty-content branch of getView calls detachRow as well and stops everything returned. A row that now shows only a like time has no animated text, and the hidden TextView should not receive frame updates.

The span part of M1Find changes to match. The old else branch assumed that a cached span implied the row's set already existed, and a comment stated spanSet could not be null. Once handler removes the row's set at the start of each bind, that assumption no longer holds: a cached span for row 0 can be found while positionSpans has no entry for 0.

So the lookup-or-create of the row's set moves out of both branches. It runs once for every match, after the span is taken from or put into spans. The false comment goes with it. The span itself is still reused from spans when its id is known, so the AnimatedImageSpan and its drawable are not rebuilt on a plain rebind.

The second part handles a changed list. A public releaseSpans stops every span through finishAnimation and clears all six maps. It also sets topPosition and bottomPosition to -1. onScroll only acts when the reported range differs from the stored one, and no real range can equal -1 to -1. So the next onScroll shows the freshly built spans of the visible rows even if the range itself did not move.

I override notifyDataSetChanged to call releaseSpans before the superclass. The fragment that owns this adapter builds it from its list and the activity, and it very probably signals list changes through notifyDataSetChanged. Hooking there means no caller has to remember an extra call.

The caller-visible effect is that after any notifyDataSetChanged, the emoji GIFs are rebuilt from assets, so their animations start over from the first frame. I accept that, since the old ids cannot be trusted anymore. That onScroll fires after the relayout is probably guaranteed by the list widget. If it did not fire, continueSpan on the next idle state would still show the visible rows.

Clearing the maps creates one hazard inside the drawable's update listener. An AnimatedGifDrawable from before the release may still deliver a frame, and textViews.get for its id then returns null. The current listener would throw on tvs.size(). I add an early return when the set is missing. The comment on keyIds also changes: entries are now removed, but only when every cache is emptied together, so its size is still the next unused id.

Several behaviours stay as they are:
- The asset is still opened before any cache lookup.
- The static ImageSpan fallback in the catch block is still reached without touching any map.
- The offsets in contentBuilder still match the matcher's.

One edge remains. The update listener can iterate a set from another thread while detachRow removes from it. Adding to those sets from the bind path already had that exposure, and I do not change the threading here.

A test should bind row 0 with the "12" marker into TextView A, then bind row 9 with "hi" into A. After that, textViews under id 0 must no longer contain A, and positionSpans must have no entry for 9. Rebinding row 0 with the same content must reuse span id 0 and leave exactly one span in the row's set. After notifyDataSetChanged, every map must be empty, and the next new marker must get id 0 again.

@@ -87,8 +87,8 @@
 	private HashMap<Integer, Drawable> drawables = new HashMap<Integer, Drawable>();
 	private HashMap<Integer, AnimatedImageSpan> spans = new HashMap<Integer, AnimatedImageSpan>();
 	/**
-	 * Maps "position:start:end:num" to a sequential id; entries are never removed, so its size is
-	 * always the next unused id.
+	 * Maps "position:start:end:num" to a sequential id; entries are removed only when
+	 * releaseSpans empties every cache at once, so its size is always the next unused id.
 	 */
 	private HashMap<String, Integer> keyIds = new HashMap<String, Integer>();
 	/**
@@ -101,6 +101,11 @@
 	 * whole rows.
 	 */
 	private HashMap<Integer, HashSet<AnimatedImageSpan>> positionSpans = new HashMap<Integer, HashSet<AnimatedImageSpan>>();
+	/**
+	 * TextView to the ids it is currently registered under in textViews, so a recycled TextView
+	 * can be taken out of the drawables of the row it showed before.
+	 */
+	private HashMap<TextView, HashSet<Integer>> textViewKeys = new HashMap<TextView, HashSet<Integer>>();
 	/**
 	 * The t-prefixed pair is the visible range from the latest onScroll; topPosition and
 	 * bottomPosition hold the range last acted on, so spans are toggled only when it changes.
@@ -203,6 +208,9 @@
 		// result means the entry has no text, so the like time is shown in its place.
 		sb = replace_P(sb).replaceAll("&nbsp;", " ");
 		if (TextUtils.isEmpty(sb)) {
+			// No animated text in this row now: spans it showed before are stopped and the
+			// hidden TextView no longer receives frame updates.
+			stopSpans(detachRow(position, view.pl_content));
 			view.pl_content.setVisibility(View.GONE);
 			view.zan_time.setVisibility(View.VISIBLE);
 			view.zan_time.setText(taolun.getZtime());
@@ -268,6 +276,10 @@
 
 	private SpannableStringBuilder handler(int position, TextView pl_content,
 			String content) {
+		// The row is rebuilt from scratch: its old span set and the TextView's old
+		// registrations are dropped first, and spans the new content no longer uses are
+		// stopped after both passes.
+		HashSet<AnimatedImageSpan> oldSpans = detachRow(position, pl_content);
 		// Clearing text and spans before appending content keeps builder offsets equal to the
 		// matcher offsets on content, so each span lands on its marker.
 		contentBuilder.clear();
@@ -281,6 +293,13 @@
 		// Image markers are handled after gif markers; the two patterns never match the same text
 		// because their folder names differ.
 		M1Find(position, pl_content, m2, "face/images/");
+		if (oldSpans != null) {
+			HashSet<AnimatedImageSpan> newSpans = positionSpans.get(position);
+			if (newSpans != null) {
+				oldSpans.removeAll(newSpans);
+			}
+			stopSpans(oldSpans);
+		}
 		return contentBuilder;
 	}
 
@@ -329,6 +348,11 @@
 								@Override
 								public void update() {
 									HashSet<TextView> tvs = textViews.get(drawableKey);
+									// After releaseSpans the id may be gone while a frame
+									// of an old drawable is still delivered.
+									if (tvs == null) {
+										return;
+									}
 									Log.i("999", "tvs.size()---->" + tvs.size());
 									Log.i("999", "tvs----->" + tvs);
 
@@ -339,14 +363,11 @@
 							});
 					drawables.put(key, drawable);
 					// 关联表情原图和TextView 方便更新刷新 （局部刷新）
-					HashSet<TextView> tvs = new HashSet<TextView>();
-					tvs.add(pl_content);
-					textViews.put(key, tvs);
-				} else {
-					// 增加新的tv
-					HashSet<TextView> tvs = textViews.get(key);
-					tvs.add(pl_content);
-				}
+					textViews.put(key, new HashSet<TextView>());
+				}
+				// 增加新的tv: registered both ways, so the drawable's update reaches this
+				// TextView and a later bind of the TextView can take it out again.
+				registerTextView(key, pl_content);
 
 				AnimatedImageSpan animatedImageSpan = spans.get(key);
 				if (animatedImageSpan == null) {
@@ -354,21 +375,15 @@
 					animatedImageSpan = new AnimatedImageSpan(drawable,
 							isHaveDrawable);
 					spans.put(key, animatedImageSpan);
-					HashSet<AnimatedImageSpan> spanSet = positionSpans
-							.get(position);
-					if (spanSet == null) {
-						spanSet = new HashSet<AnimatedImageSpan>();
-					}
-					spanSet.add(animatedImageSpan);
+				}
+				// handler drops this row's set before the row is bound again, so the set is
+				// created anew for the first marker of each bind, cached span or not.
+				HashSet<AnimatedImageSpan> spanSet = positionSpans.get(position);
+				if (spanSet == null) {
+					spanSet = new HashSet<AnimatedImageSpan>();
 					positionSpans.put(position, spanSet);
-				} else {
-					// A cached span exists only if its id, which includes this position, was
-					// created earlier, and that creation also made this row's set, so spanSet is
-					// not null here.
-					HashSet<AnimatedImageSpan> spanSet = positionSpans
-							.get(position);
-					spanSet.add(animatedImageSpan);
-				}
+				}
+				spanSet.add(animatedImageSpan);
 
 				// Exclusive on both ends, so text inserted next to the marker does not join the
 				// span.
@@ -394,6 +409,76 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Takes the TextView out of every id it was registered under and removes the row's span
+	 * set, returning that set (null if the row had none) so the caller can stop what is no
+	 * longer shown.
+	 */
+	private HashSet<AnimatedImageSpan> detachRow(int position,
+			TextView pl_content) {
+		HashSet<Integer> oldKeys = textViewKeys.remove(pl_content);
+		if (oldKeys != null) {
+			for (Integer oldKey : oldKeys) {
+				HashSet<TextView> tvs = textViews.get(oldKey);
+				if (tvs != null) {
+					tvs.remove(pl_content);
+				}
+			}
+		}
+		return positionSpans.remove(position);
+	}
+
+	/**
+	 * Records that the TextView shows the drawable of the given id, in textViews and in
+	 * textViewKeys.
+	 */
+	private void registerTextView(int key, TextView pl_content) {
+		HashSet<TextView> tvs = textViews.get(key);
+		if (tvs == null) {
+			tvs = new HashSet<TextView>();
+			textViews.put(key, tvs);
+		}
+		tvs.add(pl_content);
+		HashSet<Integer> keys = textViewKeys.get(pl_content);
+		if (keys == null) {
+			keys = new HashSet<Integer>();
+			textViewKeys.put(pl_content, keys);
+		}
+		keys.add(key);
+	}
+
+	private void stopSpans(HashSet<AnimatedImageSpan> spanSet) {
+		if (spanSet != null) {
+			for (AnimatedImageSpan span : spanSet) {
+				span.stop();
+			}
+		}
+	}
+
+	/**
+	 * Stops every span and forgets all cached drawables, spans, ids and registrations; rows
+	 * bound afterwards build fresh spans from the assets.
+	 */
+	public void releaseSpans() {
+		finishAnimation();
+		drawables.clear();
+		spans.clear();
+		keyIds.clear();
+		textViews.clear();
+		textViewKeys.clear();
+		positionSpans.clear();
+		// Forces the next onScroll to act on the visible range again.
+		topPosition = -1;
+		bottomPosition = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached ids are tied to row positions, which no longer match once the list changes.
+		releaseSpans();
+		super.notifyDataSetChanged();
 	}
 
 	// 立刻停止动画
